When a student is registered, a missing phone number or a failed virtual card request leaves no sign except a printed stack trace. The student ends up registered without a card, and the calling code cannot tell that from a normal registration. Callers that want to know should be able to learn, before the registration is sent, whether the card request was made, was left out for lack of a phone number, or failed. The registration must still go ahead in all three cases, and existing callers must keep working unchanged. A missing phone number is an ordinary case and should no longer print a stack trace.

The function registerStudent does two jobs inside one runBlock. It first tries to send a virtual card request, and then it sends the registration. The card part is wrapped in a try whose catch takes any Exception, prints it and carries on. That is deliberate, because the comment above it says that a failed card request does not stop the registration. The weakness is that the information ends there: nothing after the catch knows whether the card step worked.

The missing phone number makes this worse. The phone is read as params.phone!!.phoneNumber!!, so a null phone or a null number throws a NullPointerException, and the catch then skips the card step. Param declares phone as nullable, so a student without one is valid input. Such a student therefore takes the same path as a real repository failure and prints the same kind of stack trace.

I want three distinguishable endings: the request was made, there was no phone number to make it with, or it threw. A boolean would merge the last two, and they call for different reactions. A missing number can be fixed by asking the student for one, while a failed call may only need another attempt later. A small enum with one constant per ending expresses this directly, and it can sit next to Param because it belongs to this use case.

The next question is how the outcome reaches the caller. The obvious route would be to return it in place of Unit, but registerStudent is declared as Result<Unit>, and the student edit view model already calls execute and keeps its result. Changing that type would push a change onto every caller for information that many of them may not need. It would also tie the card outcome to a successful registration, although the card request may already have been made when the registration fails.

An optional callback on Param avoids both problems. I put it last and give it a null default, so a construction of Param that passes today's arguments, by name or by position, still compiles and behaves as before. A nullable function type also keeps equality of the data class simple: two Param values without a callback both hold null there. The constructor of the use case does not change, so the dependency injection factory that creates it is not affected.

The callback runs between the two steps. If I called it after the registration, an exception from studentRepository.registerStudent would skip it, and the caller would never learn that a card had already been requested. The price is that an exception thrown by the callback itself leaves the block before the registration is sent. I do not want to swallow a caller's own bug silently, so I leave that as it is and state it in the comment on Param.

To produce the outcome cleanly, I move the card step into a private suspending function that returns it. The phone number is checked first with a safe call and an early return, so absence becomes an ordinary branch instead of an exception. The try then covers only the request. It yields the requested value when addVirtualCard returns, and the failed value from the catch, which still prints the stack trace. The gender and phone strings can become val, since neither needs reassigning any more.

Two inputs show the difference. With a stored number of 12345678 and Gender.MALE, the present code sends "012345678" and "Male", and the new code sends the same two strings, then reports REQUESTED. With phone set to null, the present code throws at the first !!, prints a trace and goes on to the registration. The new code returns NO_PHONE_NUMBER without touching the payment card repository, prints nothing, reports that value and goes on to the registration.

Some edges stay as they are on purpose. An empty number is not null, so it still becomes "0" and is still sent; judging whether a number is valid is a separate matter. The catch remains as broad as before, so a cancellation raised inside the card call is still caught there, and it now counts as a failure. I also keep the registration arguments untouched, including the gender code and the whole StudentPhone object.

One assumption still has to be checked. The present code ignores whatever addVirtualCard returns and relies on exceptions, so the repository probably signals failure by throwing. If it can also return an error value, REQUESTED would cover that case too. For that reason the comment on the constant says only that the call returned without throwing, and does not promise that a card was issued.

Tests should use fake repositories and pin down all three outcomes, each time asserting that the registration is still sent. The case without a phone should cover both a null phone and a phone with a null number, and assert that addVirtualCard is never called. One test should make the registration throw and check that the outcome was still reported. Another should leave the callback out and confirm that the card request carries the same gender and zero-prefixed number as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a student in two steps, both inside runBlock. First it sends a virtual card request to
  * the payment card repository, built from the Latin names, gender, phone and ID documents. Then it
- * sends the full registration to the student repository.
+ * sends the full registration to the student repository. A missing phone number or a failed card
+ * request does not stop the registration; how the card step ended is passed to
+ * Param.onVirtualCardOutcome between the two steps.
  */
 package app.student.registration
 
@@ -23,19 +25,19 @@
     override suspend fun execute(param: Param): Result<Unit> =
         registerStudent(param)
 
-    protected suspend fun registerStudent(
-        params: Param,
-    ): Result<Unit> = runBlock {
-        // A failed virtual card request does not stop the registration
-        try {
-            // Only Gender.MALE yields "Male"; every other gender value is sent as "Female".
-            var gender = "Female"
-            if (params.gender == Gender.MALE) {
-                gender = "Male"
-            }
-            // Puts a zero before the stored number, e.g. 12345678 becomes 012345678; a null phone
-            // or number makes !! throw, so the catch skips the card step.
-            var phoneNumber = "0${params.phone!!.phoneNumber!!}"
+    /**
+     * Sends the virtual card request and returns how it ended. An exception is printed and
+     * returned as FAILED, so that it does not stop the registration.
+     */
+    private suspend fun requestVirtualCard(params: Param): VirtualCardOutcome {
+        // The card request needs a phone number; without one nothing is sent.
+        val storedNumber = params.phone?.phoneNumber
+            ?: return VirtualCardOutcome.NO_PHONE_NUMBER
+        // Puts a zero before the stored number, e.g. 12345678 becomes 012345678.
+        val phoneNumber = "0$storedNumber"
+        // Only Gender.MALE yields "Male"; every other gender value is sent as "Female".
+        val gender = if (params.gender == Gender.MALE) "Male" else "Female"
+        return try {
             paymentCardRepository.addVirtualCard(
                 AddVirtualCardRequest(
                     params.latinFirstName,
@@ -51,9 +53,19 @@
                     params.nidBackImage
                 )
             )
+            VirtualCardOutcome.REQUESTED
         } catch (e: Exception) {
             e.printStackTrace()
+            VirtualCardOutcome.FAILED
         }
+    }
+
+    protected suspend fun registerStudent(
+        params: Param,
+    ): Result<Unit> = runBlock {
+        // Reported before the registration, so the caller learns it even if the registration fails
+        val cardOutcome = requestVirtualCard(params)
+        params.onVirtualCardOutcome?.invoke(cardOutcome)
         // Here gender goes as its code and the phone as the whole StudentPhone object, not the
         // zero-prefixed string.
         studentRepository.registerStudent(
@@ -78,8 +90,26 @@
     }
 
     /**
+     * How the virtual card step ended. It says nothing about the registration, which follows
+     * in all three cases.
+     */
+    enum class VirtualCardOutcome {
+        /** The card request returned without throwing. */
+        REQUESTED,
+
+        /** The student has no phone number, so no card request was sent. */
+        NO_PHONE_NUMBER,
+
+        /** The card request threw an exception. */
+        FAILED,
+    }
+
+    /**
      * Only the Latin names and the ID images go to the virtual card; department, address and
      * degree level go only to registration.
+     *
+     * onVirtualCardOutcome is optional and is called before the registration is sent. An
+     * exception thrown by it keeps the registration from being sent.
      */
     data class Param(
         val studentId: String,
@@ -99,5 +129,6 @@
         val selfieImage: String,
         val nidFrontImage: String,
         val nidBackImage: String,
+        val onVirtualCardOutcome: ((VirtualCardOutcome) -> Unit)? = null,
     )
 }
